A VIP entrance record that code fills in field by field cannot be told that the user is entering in stealth. It always reports an open entrance with an empty stealth nickname, so a hidden user can be announced like anyone else. Code that assembles the record should be able to supply the stealth state. Records given none must behave as they do today.

VipJoinRoomRecord keeps a private stealthy field, and both isStealthy and getNickName answer from it, falling back to false and an empty name when it is null. The plain values around it, such as newGrade and uid, have public setters, but stealthy has none. Code that creates a record and fills it in by hand therefore leaves the field null and always gets the fallback answers, whatever it knows about the user. The read side is sound. What is missing is a way to put the value in.

This matters because records really are built that way. The live room presenter creates one for the local user and sets guard, VIP type, name, grade, avatar and id, with no stealth state among them. The gift layer checks isStealthy before it looks at VIP type or guard type, probably to keep hidden users out of the entrance effect. With the field stuck at null, that check cannot hold anyone back on a hand-built record.

I add a setStealthy that takes a whole UserChatStealthy, because that is what the field already holds and what getStealthy hands out. Separate setters for the hidden flag and the nickname would force this class to create and fill the holder itself, and would allow a half-described state. I also leave the user name alone when stealth is set. Overwriting it would lose the real name and make the result depend on the order of the setter calls, so choosing between getUserName and getNickName stays with the code that displays the record.

Take a holder whose isHide is true and whose nickname is "Guest". Today a hand-built record has nowhere to put it, so isStealthy gives false and getNickName gives "". Once it is passed to setStealthy, they give true and "Guest". With isHide false and the same nickname, isStealthy stays false while getNickName still gives "Guest", so a caller has to ask isStealthy first. Passing null returns the record to the open entrance, which is also the state of any record that never gets the call. The object is stored as passed, so later changes to it show through, and the new comment says so. The comment on the field also needs to say where the value comes from and what null means.

A test should pin down four cases: no call at all, a hidden holder, a holder that is not hidden, and null after a hidden holder. It should also confirm that getUserName is unchanged throughout. Two things remain to be checked elsewhere. The code that builds these records has to start passing the state, since the record cannot discover it alone. And if some JSON mapper fills this class through its setters, it will now pick up a stealthy entry too, which is probably welcome but worth confirming.

@@ -14,8 +14,9 @@
     private boolean isYearGuard;
     private int newGrade;
     /**
-     * stealthy may be null; getNickName and isStealthy read its fields directly and fall back to
-     * an empty name and false when it is absent.
+     * Stealth state of the entering user; code that fills the record by hand supplies it through
+     * setStealthy. Null means that the user enters openly: getNickName and isStealthy read its
+     * fields directly and fall back to an empty name and false when it is absent.
      */
     private UserChatStealthy stealthy;
     private String uid;
@@ -103,6 +104,18 @@
         this.newGrade = newGrade;
     }
 
+    /**
+     * Sets the stealth state that isStealthy, getNickName and getStealthy report. Null puts the
+     * record back to an open entrance.
+     *
+     * The object is kept as passed, not copied, so later changes to it show through this record.
+     * The user name is left as it is: code that displays a stealthy user has to take the name
+     * from getNickName instead of getUserName.
+     */
+    public void setStealthy(UserChatStealthy stealthy) {
+        this.stealthy = stealthy;
+    }
+
     public void setUserId(String uid) {
         this.uid = uid;
     }
